The blur utility only takes one radius and always blurs rows and columns by the same amount. There is no way to soften a bitmap along one direction only, for example a horizontal streak behind a sliding panel, or to blur more strongly along one axis than the other. The internal box blur already works one axis at a time, so the limit is purely in the public entry point. Allow separate horizontal and vertical radii. The existing single-radius call must keep producing exactly the same pixels.

Today doBlur copies the bitmap unless canReuseInBitmap is set, returns early when radius is below 1, and otherwise reads the pixels into pix. It then runs two passes, and each pass calls boxBlur twice. The first call works along rows (len w, h lines, step 1, lineStep w) and writes into tmp. The second works along columns (len h, w lines, step w, lineStep 1) and writes back into pix. boxBlur already takes its own radius argument, so the only thing tying the two axes together is that doBlur passes the same radius to both calls. That is the awkwardness I want to remove.

I will keep the three-argument doBlur with its exact signature, because the overlay code in the widget package calls doBlur(overlay, (int) radius, true). It will simply forward to a new four-argument overload, doBlur(sentBitmap, radiusX, radiusY, canReuseInBitmap), passing the same radius twice. The overload takes the same bitmap-handling path as before. The early return changes from radius < 1 to both radii being below 1, which keeps the forwarded call's behaviour: a radius of 0 or less still returns the bitmap, or its copy, untouched.

The real decision is what to do with an axis whose radius is below 1. I could clamp it to 0 and still call boxBlur. With radius 0 the divisor is 1 and the sliding window holds a single pixel, so the call degenerates into a copy from in to out. That would work, but it costs a full pass over the image for nothing. A negative radius would also produce a negative divisor. So I skip the axis entirely.

Skipping breaks the fixed pix→tmp→pix ping-pong, since after a skipped call the current data is no longer where the next call expects it. I will rename the buffers to src and dst and swap the references after every boxBlur that actually runs. The final setPixels then always reads src. When both radii are positive, the sequence of reads and writes is identical to today's: row blur src→dst, swap, column blur src→dst, swap, twice. So the forwarded single-radius call yields bit-identical output. Allocating both arrays even when one axis is skipped is wasteful, but they are needed whenever either axis runs twice, which it always does here.

A concrete case shows the difference. Take an opaque 1×3 bitmap, a single column whose red values are 0, 90 and 180 from top to bottom. With doBlur(bitmap, 1, true) the row blur is a no-op, because each row is one pixel wide and clamping keeps it in place. The first column pass with divisor 3 gives 30, 90 and 150, and the second gives 50, 90 and 130. Alpha stays 255 because 765 / 3 is 255. Calling the new doBlur(bitmap, 1, 0, true) on the same column skips the vertical axis and leaves 0, 90 and 180 unchanged, which is exactly what a horizontal-only blur should do. The same values laid out as a 3×1 row come out as 50, 90 and 130 under the new call.

Other edges: the class comment still says two passes of a separable box blur, which remains true, and I will add a sentence saying the radii may differ per axis. The existing doBlur comment about a radius below 1 stays accurate for the single-radius form. The new overload gets its own comment explaining that an axis below 1 stays sharp. Large radii on one axis are still safe because clamp pins indices to the edges, and the channel sums cannot overflow for any realistic radius.

A test should pin down three things. First, the three-argument form and the four-argument form with equal radii give identical pixels. Second, the 1×3 and 3×1 examples above give the stated values with one radius at 0. Third, both radii below 1 return the original bitmap when canReuseInBitmap is true and an unchanged copy when it is false.

@@ -4,6 +4,7 @@
 
 /**
  * Blurs a bitmap with two passes of a separable box blur, which comes close to a Gaussian blur.
+ * The horizontal and vertical radius may differ, down to blurring along a single axis only.
  */
 public class FastBlur {
 
@@ -12,20 +13,39 @@
      * mutable; otherwise a copy is blurred. A radius below 1 returns the bitmap unchanged.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Like doBlur(Bitmap, int, boolean), but with a separate radius per axis: radiusX blurs along
+     * rows, radiusY along columns. An axis whose radius is below 1 is left sharp; if both are below
+     * 1 the bitmap is returned unchanged.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pix = new int[w * h];
-        int[] tmp = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        int[] src = new int[w * h];
+        int[] dst = new int[w * h];
+        bitmap.getPixels(src, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pix, tmp, w, h, radius, 1, w);
-            boxBlur(tmp, pix, h, w, radius, w, 1);
+            if (radiusX >= 1) {
+                boxBlur(src, dst, w, h, radiusX, 1, w);
+                int[] t = src;
+                src = dst;
+                dst = t;
+            }
+            if (radiusY >= 1) {
+                boxBlur(src, dst, h, w, radiusY, w, 1);
+                int[] t = src;
+                src = dst;
+                dst = t;
+            }
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.setPixels(src, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
